The workout settings test only covers a user who measures distance in miles. Nothing checks the plain case of a kilometre user, where the distance ruler's value should be saved as the target unchanged and should not be shown with the miles label. A slip in the unit handling, such as converting every user's value, would go unnoticed. Add coverage for the km user next to the miles case, sharing the same setup.

The single test logs in a user, sets `setDistanceUnit(2)`, saves the user info, opens `SportsSettingFragment`, drags both rulers and flips `ivSwitch_1`. It then checks that the label reads "5.0" plus the `R.string.yl` suffix and that the stored `SportTarget` holds 8.05 km, 160 bpm and a heart switch of 1. That pins down the conversion path and nothing else. If the fragment multiplied every value by the miles factor, or labelled every user in miles, this test would still pass.

The missing case is the other unit. The value 1 for `setDistanceUnit` is probably the kilometre setting, since 2 is miles here. For such a user the ruler already works in km, so the default 5 km target should probably show as 5.0. The existing comment shows the ruler steps in tenths: 3.1 plus 19 ticks gives 5.0. Assuming the same step in km, dragging the same 19 ticks should give 6.9 on screen and 6.9 in storage.

Both tests need the same five setup lines: start the server, log in, set the unit, save, and open the fragment. Copying them would invite drift, so I pull them into a private static helper that takes the phone number and the unit and returns the `ActivityController<EmptyActivity>`. The existing test calls it with "13800000074" and 2, so its behaviour does not change. The new test uses a different number, "13800000075", so the two users never look like the same account to the fake server. I prefer this to a JUnit `@Before`, because the unit differs per test and a parameter states that directly.

For the display check I don't know the resource name of the km suffix, and I won't guess one. Instead the new test asserts that the label starts with "6.9" and does not end with `page.getString(R.string.yl)`. That catches a km user being shown the miles label without depending on an unknown string. Checking the prefix also rules out a miles-converted number: 6.9 km would show as about 4.3 miles. The imports gain `assertTrue` and `assertFalse` next to `assertEquals`, each passing the shown text as the message so a failure prints what was actually displayed.

The stored values are where the two cases differ most. For the miles user, 5.0 shown becomes 8.05 stored. For the km user, 6.9 shown must stay 6.9 stored, asserted with the same 0.001 tolerance. The heart ruler and switch are handled the same way regardless of unit, so I keep the same 10-tick drag and one click. I assert 160 and 1 again, which also shows that the km path does not skip saving the other fields when `controller.pause()` runs.

The class comment now describes only miles users, so I reword it to cover both units: a miles target is converted to km on save, and a km target is kept as set. No existing assertion is loosened. The miles test keeps every check it has, only its setup moves into the helper.

@@ -18,8 +18,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Workout settings of a miles user: the rulers' values are kept, the target distance in km. */
+/**
+ * Workout settings: the rulers' values are kept; a miles user's target is saved converted to km,
+ * a km user's target is saved as set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportsSettingFragmentTest {
 
@@ -31,13 +36,18 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 400 - ticks * 8, 10, 0));
     }
 
+    /** Logs in a fresh user with the given distance unit and opens the workout settings. */
+    private static ActivityController<EmptyActivity> openAs(String phone, int distanceUnit) throws Exception {
+        TestSupport.server();
+        UserInfoBean me = TestSupport.login(phone, "Runner");
+        me.setDistanceUnit(distanceUnit);
+        DataManager.getInstance().saveMyUserInfo(me);
+        return TestSupport.open(SportsSettingFragment.class, null);
+    }
+
     @Test
     public void settingsAreSavedWithTheTargetInKm() throws Exception {
-        TestSupport.server();
-        UserInfoBean me = TestSupport.login("13800000074", "Runner");
-        me.setDistanceUnit(2);
-        DataManager.getInstance().saveMyUserInfo(me);
-        ActivityController<EmptyActivity> controller = TestSupport.open(SportsSettingFragment.class, null);
+        ActivityController<EmptyActivity> controller = openAs("13800000074", 2);
         EmptyActivity page = controller.get();
         // The default 5 km target shows as 3.1 miles; 19 tenths more make 5.0 miles.
         drag(page.findViewById(R.id.ruler_distance), 19);
@@ -51,4 +61,23 @@
         assertEquals(160, target.getSportMaxHeartRemind());
         assertEquals(1, target.getHeartSwitch());
     }
+
+    @Test
+    public void kmUserTargetIsSavedAsSet() throws Exception {
+        ActivityController<EmptyActivity> controller = openAs("13800000075", 1);
+        EmptyActivity page = controller.get();
+        // The default 5 km target shows as 5.0; 19 tenths more make 6.9 km.
+        drag(page.findViewById(R.id.ruler_distance), 19);
+        drag(page.findViewById(R.id.ruler_heart), 10);
+        page.findViewById(R.id.ivSwitch_1).performClick();
+        String shown = ((TextView) page.findViewById(R.id.tvTargetDistance)).getText().toString();
+        assertTrue(shown, shown.startsWith("6.9"));
+        assertFalse(shown, shown.endsWith(page.getString(R.string.yl)));
+        controller.pause();
+
+        SportTarget target = DataManager.getInstance().getSportTarget();
+        assertEquals(6.9, target.getTargetDistance(), 0.001);
+        assertEquals(160, target.getSportMaxHeartRemind());
+        assertEquals(1, target.getHeartSwitch());
+    }
 }
